Binding a video row repeats work that cannot change between binds. Each time a row comes on screen, the binder queries the story attachment again for call to action, secondary link and sponsorship image just to choose the player's background. When there is an endscreen, it then asks about the sponsorship image once more. Binding happens while the feed scrolls, so it should only apply values that are already settled for the attachment. Backgrounds and endscreens must look exactly as they do now, with the same precedence between call to action and sponsorship.

The bind path calls `updateBackground`, which works out a drawable from scratch each time. It asks `CallToActionUtil.hasClickableCallToAction`, then `hasSecondaryLink`, then `hasSponsorshipImage`, all against `this.storyAttachment`, and sets the matching resource on the player. `bindEndscreen` then calls `hasSponsorshipImage` again on the same attachment whenever `endscreenReplayListener` is set. Nothing in these checks depends on the view being bound. They take only the attachment, so every bind of the same row reaches the same answers.

That matters because bind runs on the UI thread as rows scroll in, and a row that leaves and returns is bound again. I have no measurement of what the `CallToActionUtil` checks cost. They probably walk the attachment's action links or related story data, which is small work but is repeated in the place where a feed can least afford it. `prepare` is the natural home: it already derives `playerOrigin` from the feed list type there, so that bind only has to use it. The background and the sponsorship flag belong to the same category.

So I keep two more results on the binder: a boolean for the sponsorship image and an int for the background resource. `prepare` fills the boolean first and then the int, because choosing the background reads the boolean. The order is important: reversed, the choice would see the default false and a sponsored attachment would get the plain shadow. I put a comment on the chooser saying so. Bind then makes a single `setBackgroundResource` call with the stored id, and `bindEndscreen` passes the stored boolean.

I considered computing these lazily on the first bind. That would need an extra "not yet known" state and would still leave the first bind, often the one in the middle of a fling, paying the cost. Passing the flag from the background step to the endscreen step within one bind would remove only the duplicate query and keep the rest. A static map keyed by attachment would bring lifetime questions for no gain, since the binder already holds its attachment. Plain fields set in `prepare` are the smallest thing that empties the bind path of these checks.

Take an attachment with no clickable call to action and no secondary link, but with a sponsorship image and an endscreen listener. Today each bind makes four `CallToActionUtil` calls, two of them the same sponsorship query, and ends with `feed_video_grid_shadow_only_side` and true for the endscreen background. Ten binds make forty calls. With the stored values, `prepare` makes three calls, the ten binds make none of these, and the drawable and the boolean are the same.

The less favourable case is an attachment with a clickable call to action and no endscreen listener. Today the first condition short-circuits, so a bind makes one call and never asks about sponsorship. Afterwards `prepare` makes two calls, the extra one being the sponsorship query, and bind makes none. That breaks even at the second bind. The result remains `feed_photo_grid_shadow_no_bottom`, because the call to action still wins over sponsorship. It does mean `hasSponsorshipImage` is now asked for attachments that previously skipped it; it probably copes with any attachment, since it is already asked of those without a call to action, but that is worth checking.

The other assumption is that the attachment's answers do not change between `prepare` and a later bind. The model is probably immutable, and the endscreen's replay listener and icon already come from `prepare`'s reading of the action link, so a changed attachment would already need a fresh `prepare`. Each `prepare` overwrites both fields, so nothing stale survives one. The constructor stays as it is, so the provider that builds this binder from an attachment needs no change.

A test should pin the drawable for each branch: call to action, secondary link alone, sponsorship alone, none, and call to action together with sponsorship, where the no-bottom shadow must win. It should also check that the endscreen receives true or false to match the attachment. For the purpose of the work itself, binding twice after one `prepare` should apply the same background both times. If the static checks can be counted in the test setup, their number should not grow with the second bind.

@@ -90,6 +90,16 @@
     private VideoPlayerListener videoListener;
     final VideoLoggingUtils loggingUtils;
     private VideoAnalytics$PlayerOrigin playerOrigin;
+    /**
+     * Whether the attachment has a sponsorship image. Read in prepare; it helps choose the
+     * background, and bindEndscreen passes it to the endscreen.
+     */
+    private boolean hasSponsorshipImage;
+    /**
+     * The player's background drawable for this attachment. Chosen in prepare and applied on each
+     * bind.
+     */
+    private int backgroundResId;
 
     public InlineVideoBinder(GraphQLStoryAttachment graphQLStoryAttachment, VideoAttachmentDelegateProvider videoAttachmentDelegateProvider, EventsStream eventsStream, @IsAlwaysPlayVideoUnmutedEnabled Provider<Boolean> alwaysPlayUnmutedProvider, @ForNewsfeed AttachmentStyleUtil attachmentStyleUtil, VideoAutoPlaySettingsChecker videoAutoPlaySettingsChecker, VideoLoggingUtils loggingUtils) {
         this.storyAttachment = graphQLStoryAttachment;
@@ -134,6 +144,10 @@
         }
         // Derived from the same feed list type that keys the vertical scroll subscription.
         this.playerOrigin = FeedAnalyticsUtil.getPlayerOrigin(binderContext.getFeedListType());
+        // These depend on the attachment alone, so they are settled here and bind, which runs while
+        // the feed scrolls, only applies them.
+        this.hasSponsorshipImage = CallToActionUtil.hasSponsorshipImage(this.storyAttachment);
+        this.backgroundResId = chooseBackgroundResId();
     }
 
     @Override
@@ -184,7 +198,7 @@
                 player.getCoverImage().setBackgroundResource(resId);
             }
         });
-        updateBackground(inlineVideoAttachmentView);
+        player.setBackgroundResource(this.backgroundResId);
         // Each bind starts with the video marked as not displayed.
         this.displayedInfo.setDisplayed(false);
         bindEndscreen(inlineVideoAttachmentView);
@@ -207,25 +221,24 @@
         return this.attachmentStyle == GraphQLStoryAttachmentStyle.VIDEO_AUTOPLAY;
     }
 
-    private void updateBackground(InlineVideoAttachmentView view) {
-        int i;
-        // Call-to-action or secondary-link stories take precedence over a sponsorship image. The
-        // checks run in that order, and the first match picks the drawable.
+    private int chooseBackgroundResId() {
+        // Reads hasSponsorshipImage, so prepare must set that first. Call-to-action or
+        // secondary-link stories take precedence over a sponsorship image. The checks run in that
+        // order, and the first match picks the drawable.
         if (CallToActionUtil.hasClickableCallToAction(this.storyAttachment) || CallToActionUtil.hasSecondaryLink(this.storyAttachment)) {
-            i = R$drawable.feed_photo_grid_shadow_no_bottom;
-        } else if (CallToActionUtil.hasSponsorshipImage(this.storyAttachment)) {
-            i = R$drawable.feed_video_grid_shadow_only_side;
-        } else {
-            i = R$drawable.feed_photo_grid_shadow;
-        }
-        view.getInlineVideoPlayer().setBackgroundResource(i);
+            return R$drawable.feed_photo_grid_shadow_no_bottom;
+        }
+        if (this.hasSponsorshipImage) {
+            return R$drawable.feed_video_grid_shadow_only_side;
+        }
+        return R$drawable.feed_photo_grid_shadow;
     }
 
     private void bindEndscreen(InlineVideoAttachmentView view) {
         if (this.endscreenReplayListener != null) {
             view.getInlineVideoPlayer().getEndScreen().setCallToAction(this.actionLink.getTitle(), this.actionLink.getLinkDisplay(), this.endscreenIconUri);
             view.getInlineVideoPlayer().getEndScreen().setVideoReplayListener(this.endscreenReplayListener);
-            view.getInlineVideoPlayer().getEndScreen().setEndscreenBackground(CallToActionUtil.hasSponsorshipImage(this.storyAttachment));
+            view.getInlineVideoPlayer().getEndScreen().setEndscreenBackground(this.hasSponsorshipImage);
         }
     }
 
